The creation menu tests check the menu's slots closely, but they barely check the lifecycle of saving and cancelling or what reaches disk. Filled drafts are never saved into a preset, and only the last of three counted-up ids is checked. Toggles are only clicked once and hidden is only turned on. Cancelling is only checked when no file existed yet, and nothing shows that saving ends the draft. I want tests that pin these down: a disk write can keep the last section while losing earlier ones, or stray into the wrong file, and the suite would still pass today.

The tests drive the menu through TestServer and then read either a slot's text or a section of a saved YAML file. The slot checks are thorough. The checks on what gets written, and on when a draft starts and ends, are thin, and several easy regressions in the store would slip through.

Take presets first. The only preset test opens "/adv create starter" and saves straight away. It checks that presets/starter.yml holds an "undefined" section titled "Undefined" and that advancements.yml lacks it. It never shows that typed fields reach the preset, so a save path that wrote only the title into presets would pass. Two saves into the same preset are never tested either, so a store that rewrote the preset file with only the newest section would pass too.

The count-up test saves "My First Diamond!" three times and asserts only that my_first_diamond_2 exists. If each save replaced the file with just the new section, or the counter skipped a number, that assertion could still hold. After the restart the test only checks that requiring my_first_diamond_1 is accepted. It never saves again from the restarted server, so nothing shows that the counter on a fresh server continues from the ids on disk rather than from memory.

Cancelling is tested once, in cancelDropsTheDraft. It runs on an empty folder and asserts that advancements.yml does not exist. That is a good check, but it says nothing about a cancel that comes after an earlier save. In that situation the right outcome is that the existing file stays exactly as it was, and that the next draft does not inherit the cancelled title. The test also never checks cancelling from the state the chat world selection returns to.

For toggles, togglesAndSoundType clicks each of the six toggle slots once. Its comment states the starting values: toast and announce start on, and actionbar, broadcast and webhook start off. No test saves an untouched draft to confirm those defaults on disk. Nothing clicks a toggle twice, which is the obvious way to catch a toggle that only ever sets a value rather than flipping it. Hidden is the same: requiresHiddenAndPermission clicks slot 41 once and sees ENDER_EYE and hidden true, but never turns it back.

Finally, CreationMenu.isEditing is asserted only after a cancel. Saving with slot 49 should end the draft just as cancelling does. Other tests already rely on that, since they call "/adv create" or open() again after a save, but none asserts it.

So the one purpose here is to pin down the draft lifecycle and what reaches disk, across the places where the file already touches those behaviours. I could write one big round-trip test that does everything, but each existing test already sits next to the behaviour it exercises. Small additions beside them keep failures pointing at one thing. I also stay away from the trigger filter sections in the YAML. Their keys appear nowhere in these tests, and asserting on guessed keys would be inventing a stored format rather than checking one.

In the first test I add isEditing checks: true right after "/adv create starter" and false after "click 49". After setsTitleDescriptionIconAndIconModelData I add a preset variant with the same inputs. Those are "Gold Rush", "Mine gold", "gold_ingot" and "7", and the expected values are "Gold Rush", "Mine gold", "GOLD_INGOT" and the Integer 7, now read from presets/starter.yml under gold_rush. advancements.yml must have no gold_rush section. A second save titled "Second" into the same preset must leave gold_rush in place next to the new "second" section. The id "second" follows from the title the same way "base" follows from "Base" in later tests.

After the toggles test I add a comparison between two drafts. "Plain" is saved untouched. "Twice" has each of slots 30, 31, 32, 33, 34 and 25 clicked twice before saving. For Plain, toast, announce, actionbar, broadcast and webhook must be true, true, false, false, false, which matches the comment in the existing test. For each of those keys and for "sound", Twice must equal Plain. Comparing against a saved untouched draft, rather than writing out a full expected sound map, means I don't have to guess the default sound type. The comparison still catches any toggle that fails to flip back.

After the requirement test I add a hidden round trip. Clicking slot 41 once shows ENDER_EYE as before. A second click must leave slot 41 not starting with ENDER_EYE, and the saved "shown" section must hold hidden false. Whether the store writes false values at all still has to be checked against the store. The saved toast false in the toggles test suggests booleans are probably always written.

After the world test I add a cancel case. The draft picks world_nether through chat, "done" returns to the menu, and slot 42 must list world_nether. Then "click 53" must answer "was not saved", isEditing must be false, and advancements.yml must still not exist. This mirrors cancelDropsTheDraft but starts from the state the chat selection hands back.

In the count-up test I keep the existing assertion on my_first_diamond_2. I add that my_first_diamond and my_first_diamond_1 both exist and that my_first_diamond_3 does not. On the restarted server, after the requirement is typed, I save the same title once more. The expected id is my_first_diamond_3, its requires list must be ["my_first_diamond_1"], and my_first_diamond must still be in the file. Today three saves give my_first_diamond, my_first_diamond_1 and my_first_diamond_2, and the fourth save is never made. With the new lines, that fourth save on a fresh server over the same folder must land on my_first_diamond_3.

At the end I add a cancel-after-save test. It saves "Base", then creates "Dropped" and cancels, which must answer "was not saved". base must still have the title "Base" and there must be no "dropped" section. A following "/adv create" saved untouched must give "undefined" with the title "Undefined", not "Dropped", and there must still be no "dropped" section.

None of this changes any existing assertion or the TestServer calls they make. Each new check only adds constraints. The header comment still holds, since the new tests again compare slots or saved sections, plus isEditing and file existence, which cancelDropsTheDraft already uses. No new imports are needed: List, Map, File, assertNull and assertFalse are all imported already.

@@ -31,8 +31,11 @@
     void opensTheMenuForAPresetAndSavesIntoIt() throws Exception {
         TestServer s = new TestServer(dataFolder);
         assertTrue(s.play("/adv create starter").contains("[open: §8Create Advancement]"));
+        assertTrue(CreationMenu.isEditing(s.server.player.getUniqueId()));
         assertTrue(s.slot(23).contains("Frame: §fTASK"));
         s.play("click 49");
+        // Saving ends the draft just as cancelling does.
+        assertFalse(CreationMenu.isEditing(s.server.player.getUniqueId()));
         // With no title typed, the id is "undefined" and the title "Undefined". The preset file
         // gets the section, and advancements.yml stays without it.
         assertEquals("Undefined", s.saved("presets/starter.yml", "undefined").get("title"));
@@ -50,6 +53,22 @@
         Map<String, Object> saved = s.saved("advancements.yml", "gold_rush");
         assertEquals(List.of("Gold Rush", "Mine gold", "GOLD_INGOT", 7),
                 List.of(saved.get("title"), saved.get("description"), saved.get("icon"), saved.get("icon-custom-model-data")));
+    }
+
+    @Test
+    void savesTypedFieldsIntoAPresetAndKeepsEarlierPresetSections() throws Exception {
+        TestServer s = new TestServer(dataFolder);
+        // The same inputs as above, but the preset file receives every field, not only the title.
+        s.play("/adv create starter", "click 10", "Gold Rush", "click 11", "Mine gold", "click 12", "gold_ingot", "click 13", "7",
+                "click 49");
+        Map<String, Object> saved = s.saved("presets/starter.yml", "gold_rush");
+        assertEquals(List.of("Gold Rush", "Mine gold", "GOLD_INGOT", 7),
+                List.of(saved.get("title"), saved.get("description"), saved.get("icon"), saved.get("icon-custom-model-data")));
+        assertNull(s.saved("advancements.yml", "gold_rush"));
+        // A second save into the same preset adds its section and leaves the first one in place.
+        s.play("/adv create starter", "click 10", "Second", "click 49");
+        assertEquals("Second", s.saved("presets/starter.yml", "second").get("title"));
+        assertEquals("Gold Rush", s.saved("presets/starter.yml", "gold_rush").get("title"));
     }
 
     @Test
@@ -263,6 +282,24 @@
     }
 
     @Test
+    void togglesClickedTwiceSaveWhatUntouchedTogglesSave() throws Exception {
+        TestServer s = new TestServer(dataFolder);
+        s.play("/adv create", "click 10", "Plain", "click 49");
+        // Each of the six toggle slots is clicked twice, which should bring it back to where it
+        // started.
+        s.play("/adv create", "click 10", "Twice", "click 30", "click 30", "click 31", "click 31", "click 32", "click 32",
+                "click 33", "click 33", "click 34", "click 34", "click 25", "click 25", "click 49");
+        Map<String, Object> plain = s.saved("advancements.yml", "plain");
+        Map<String, Object> twice = s.saved("advancements.yml", "twice");
+        // Untouched, toast and announce are on and actionbar, broadcast and webhook are off, the
+        // reverse of what the single clicks above give.
+        assertEquals(List.of(true, true, false, false, false), List.of(plain.get("toast"), plain.get("announce"),
+                plain.get("actionbar"), plain.get("broadcast"), plain.get("webhook")));
+        for (String key : List.of("toast", "announce", "actionbar", "broadcast", "webhook", "sound"))
+            assertEquals(plain.get(key), twice.get(key), key);
+    }
+
+    @Test
     void rewardCommandsAndMoneyWithVault() throws Exception {
         // Vault is named for this server, so the money slot is active.
         TestServer s = new TestServer(dataFolder, "Vault");
@@ -318,6 +355,18 @@
     }
 
     @Test
+    void hiddenClickedTwiceIsSavedAsShown() throws Exception {
+        TestServer s = new TestServer(dataFolder);
+        s.play("/adv create", "click 10", "Shown", "click 41");
+        assertTrue(s.slot(41).startsWith("ENDER_EYE"));
+        // The second click turns hidden off again, on the slot and in the saved section.
+        s.play("click 41");
+        assertFalse(s.slot(41).startsWith("ENDER_EYE"));
+        s.play("click 49");
+        assertEquals(false, s.saved("advancements.yml", "shown").get("hidden"));
+    }
+
+    @Test
     void worldsAreChosenInChat() throws Exception {
         TestServer s = new TestServer(dataFolder);
         // Slot 42 hands the draft to the chat-based world selection.
@@ -333,17 +382,37 @@
     }
 
     @Test
+    void cancellingAfterChoosingWorldsWritesNothing() throws Exception {
+        TestServer s = new TestServer(dataFolder);
+        s.play("/adv create", "click 10", "Far", "click 42", "world_nether", "done");
+        assertTrue(s.slot(42).contains("Counts in:\n§f- world_nether\n"));
+        // The menu reopened by "done" still cancels like any other, leaving no file behind.
+        assertTrue(s.play("click 53").contains("was not saved"));
+        assertFalse(CreationMenu.isEditing(s.server.player.getUniqueId()));
+        assertFalse(new File(dataFolder, "advancements.yml").exists());
+    }
+
+    @Test
     void saveCountsUpTakenIdsAndFindsThemAfterARestart() throws Exception {
         TestServer s = new TestServer(dataFolder);
         // The same title is saved three times; the ! is dropped and the ids count up, the third
         // being expected as my_first_diamond_2.
         for (int i = 0; i < 3; i++) s.play("/adv create", "click 10", "My First Diamond!", "click 49");
         assertTrue(s.saved("advancements.yml", "my_first_diamond_2") != null);
+        // The earlier ids are still in the file, and no fourth id was taken on the way.
+        for (String id : List.of("my_first_diamond", "my_first_diamond_1"))
+            assertTrue(s.saved("advancements.yml", id) != null, id);
+        assertNull(s.saved("advancements.yml", "my_first_diamond_3"));
         // A new server over the same folder stands for a restart; the requirement is found only
         // through the file on disk.
         TestServer restarted = new TestServer(dataFolder);
         restarted.open();
         assertTrue(restarted.play("click 40", "my_first_diamond_1").contains("Requires §fmy_first_diamond_1"));
+        // The restarted server counts on from the ids on disk, so the fourth save is _3 and keeps
+        // the requirement typed before it, while the first section stays in the file.
+        restarted.play("click 10", "My First Diamond!", "click 49");
+        assertEquals(List.of("my_first_diamond_1"), restarted.saved("advancements.yml", "my_first_diamond_3").get("requires"));
+        assertTrue(restarted.saved("advancements.yml", "my_first_diamond") != null);
     }
 
     @Test
@@ -354,4 +423,18 @@
         // Cancelling writes no file at all, not even an empty advancements.yml.
         assertFalse(new File(dataFolder, "advancements.yml").exists());
     }
+
+    @Test
+    void cancelKeepsEarlierSavesAndTheNextDraftStartsEmpty() throws Exception {
+        TestServer s = new TestServer(dataFolder);
+        s.play("/adv create", "click 10", "Base", "click 49");
+        assertTrue(s.play("/adv create", "click 10", "Dropped", "click 53").contains("was not saved"));
+        // The file written by the first save is left as it was.
+        assertEquals("Base", s.saved("advancements.yml", "base").get("title"));
+        assertNull(s.saved("advancements.yml", "dropped"));
+        // A new draft does not pick up the cancelled title; saved untouched it is "Undefined".
+        s.play("/adv create", "click 49");
+        assertEquals("Undefined", s.saved("advancements.yml", "undefined").get("title"));
+        assertNull(s.saved("advancements.yml", "dropped"));
+    }
 }
